Rotating the device on the ISP performance screen, or coming back to it after the system has killed it in the background, throws away everything the user picked. The lists load again, the spinners drop back to their "Select ASI" and "Select ISP" prompts, the customer/quality/BI area disappears, and the tab the user had open is lost. Auth "5" users also land back on the customer tab. The screen should come back showing the same ASI, ISP and tab once its lists have reloaded. The retry button should do the same when the first attempt had no network.

Today onCreate never reads savedInstanceState. Every creation runs the same per-auth branch from scratch. For auth "4" that means loadISPList(username). It clears isplist, isplist1 and ispids, and its response refills them and then sets a fresh adapter on asi_customer_spinner. The spinner listener's position-0 branch then hides linear_layout11 and id_asi_linear_layout. For auth "3", loadASIList refills spin_asi the same way, and the ISP area stays hidden until the user picks an ASI again. For auth "5" the branch calls updateDisplay(new ISPCustomerFragment()) unconditionally. So after any recreation the user is back at the prompts, or on the customer tab, no matter what was chosen before.

The lost state is small. For auth "3" it is the chosen ASI, which is the username used as asi_code in the ISP request. For auth "3" and "4" it is the chosen ISP, whose user_id the field ispid already holds. For all three it is the tab last shown in fragmentContainer. navItemIndex is static and only set by button presses. It can be stale from an earlier visit, and it is never set when an ISP choice or the auth "5" branch shows the customer fragment. It is not a reliable record of the current tab, so I keep a per-instance selectedTab. I also track selectedAsiCode beside the existing ispid.

Restoring cannot happen in onCreate itself, because the lists come back asynchronously from Volley. So the saved values become pending values: pendingAsiCode, pendingIspId and pendingTab, with -1 meaning no tab is pending. They wait until the matching list arrives. After spin_asi gets its adapter in loadASIList's response, a helper looks up pendingAsiCode in asiids. After asi_customer_spinner gets its adapter in loadISPList's response, a second helper looks up pendingIspId in ispids. A hit calls setSelection on the spinner. From there the existing listeners do the real work. The ASI listener calls loadISPList for that ASI. The ISP listener writes both ids to KPISharedPreference and shows the fragment. Restoring therefore runs through exactly the same path as a user's own choice, and the preferences the fragments probably read end up identical.

I considered saving the lists themselves and rebuilding the spinners without any request. That would skip a round trip, but it would show data that may have changed on the server. The screen also deliberately turns caching off for both requests. Reloading and then matching by id keeps that behaviour. It also handles an ISP or ASI that no longer exists: indexOf returns -1, or 0 for the "0" prompt id, and the helper drops the pending selection. The prompt stays chosen, which is what happens today.

Both lists put a prompt at index 0, and the response sets a new adapter just before the helper runs. The listeners may therefore fire for position 0 first and then for the restored position, or only once with the restored position. Neither prompt branch may touch the pending values. The prompt branches now only clear what the user currently has chosen: selectedAsiCode for spin_asi and ispid for asi_customer_spinner. ispid used to keep its last value when the prompt was chosen again. Clearing it matters now that it is saved, and the field comment has to say so.

The pending values are consumed in the non-prompt branches. In the ASI listener, a pending ISP only applies under the ASI it was saved with. If the chosen ASI differs from pendingAsiCode, pendingIspId and pendingTab are dropped, and pendingAsiCode is cleared in every case. In the ISP listener, the tab to show is pendingTab only when pendingIspId equals the ispid just chosen; otherwise it is 0, as it is now. Both pending fields are then cleared. A user who picks a different ISP by hand while a restore is pending still gets the customer tab.

Showing a tab is now one helper, showTab. It sets Current_TAG, calls updateDisplay with a fresh fragment and records selectedTab. The three cases in onClick keep setting navItemIndex as they do now and then call showTab. The ISP listener and the auth "5" branch call it too. Current_TAG is still set right before each updateDisplay, so its comment stays true.

onSaveInstanceState writes three keys. If a value is still pending, it saves that instead of the current selection. A second rotation that lands before the reload finishes would otherwise save empty strings and lose the restore. Empty saved strings are turned back into null when read, so "nothing chosen" never becomes a pending lookup.

The retry button is part of the same problem. If the recreated activity finds no network, nothing loads. The pending values must then be applied when the user taps retry. Today the retry listener carries its own copy of the per-auth branch, and for auth "5" that copy hardcodes the customer fragment. I move the onCreate branch into a single loadForAuth method and call it from both places. The auth "5" case shows pendingTab when one is set and then clears it.

That merge slightly changes what retry does to the layouts. The old retry branches never touched asispin_lay. The shared branch hides it for "4" and "5" and shows it immediately for "3", exactly as onCreate already does. For "3", loadASIList's response shows it anyway, so the only difference is that it appears before the response instead of with it. The old comment on the retry listener describes that difference, so the comment has to be rewritten. I keep the existing log line in the "3" branch as it is.

Here is an auth "4" example. The ISP response is a two-element array with usernames isp1 and isp2 and user_ids 11 and 12. The user picks position 2, then presses the quality button, then rotates. Today the reload leaves ispids as "0", "11", "12" and the spinner on "Select ISP". linear_layout11 is hidden, and the quality tab is gone. With the change the bundle holds ISP id "12" and tab 1. After the reload indexOf("12") is 2 and setSelection(2) fires the listener. The listener stores isp2 and 12 in the preferences and shows ISPQualityFragment, because the pending id matches.

Here is an auth "3" example. The bundle holds ASI code "asiA", ISP id "12" and tab 2. The ASI response contains asiA at position 1, so spin_asi is set to 1. Its listener sees the pending code match, clears pendingAsiCode and loads ISPs for asiA. If that list no longer contains "12", the ISP helper clears pendingIspId and pendingTab. The user then sees "Select ISP" under the restored ASI, and a later choice opens the customer tab.

There are some edge cases. An empty array from either request makes indexOf return -1, so the pending values are dropped. A body that is not JSON goes to the catch, the helper never runs, and the pending values stay for a later load. Error responses leave them too. On a fresh open nothing is pending and selectedTab starts at 0, so behaviour is unchanged. Screen wiring and the callers that start this activity stay as they are.

A test should build the activity with a bundle carrying an ISP id and tab 1. It should feed a response that contains that id and check that asi_customer_spinner ends on the matching position and that Current_TAG is "ISPQualityFragment". A second case should feed a response without that id and expect position 0, with nothing pending saved by a following onSaveInstanceState. For auth "5", a bundle with tab 2 should give "ISPBIFragment". The existing back-press test should pass unchanged.

@@ -100,9 +100,26 @@
      */
     public static String Current_TAG;
     /**
-     * user_id of the selected ISP; stays empty until a non-prompt entry is chosen.
+     * user_id of the selected ISP; empty while the "Select ISP" prompt is chosen.
      */
     String ispid = "";
+    /**
+     * Username of the ASI chosen in spin_asi for auth "3"; empty while the prompt is chosen.
+     */
+    String selectedAsiCode = "";
+    /**
+     * Tab shown in fragmentContainer by this instance: 0 customer, 1 quality, 2 BI.
+     */
+    int selectedTab = 0;
+    /**
+     * Selections read from a saved instance state that still wait for their list to load. Each is
+     * cleared once applied or once its list turns out not to contain it; -1 means no pending tab.
+     */
+    String pendingAsiCode, pendingIspId;
+    int pendingTab = -1;
+    private static final String STATE_ASI_CODE = "isp_state_asi_code";
+    private static final String STATE_ISP_ID = "isp_state_isp_id";
+    private static final String STATE_TAB = "isp_state_tab";
     KPISharedPreference kpiSharedPreference;
     LinearLayout revenue_isp_layout, no_data_spi,id_asi_linear_layout, linear_layout11;
 
@@ -157,6 +174,148 @@
         asilist = new ArrayList<String>();
         asiids = new ArrayList<String>();
 
+        // After a rotation or a process restart the saved selections wait here until their lists
+        // have loaded again; empty saved values mean nothing was chosen.
+        if (savedInstanceState != null) {
+            pendingAsiCode = savedInstanceState.getString(STATE_ASI_CODE);
+            pendingIspId = savedInstanceState.getString(STATE_ISP_ID);
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (pendingAsiCode != null && pendingAsiCode.isEmpty()) {
+                pendingAsiCode = null;
+            }
+            if (pendingIspId != null && pendingIspId.isEmpty()) {
+                pendingIspId = null;
+            }
+        }
+
+        loadForAuth();
+
+        // Repeats the same per-auth branch once a connection is back, so a selection restored
+        // above is still applied when the first attempt found no network.
+        retry_connection_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadForAuth();
+            }
+        });
+        // Position i indexes asiids and asilist directly, which works because loadASIList puts the
+        // prompt at index 0 of both. For example, with two ASIs returned the lists hold 3 entries,
+        // and position 2 picks the second ASI's username.
+        spin_asi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    // Position 0 is the "Select ASI" prompt, so the ISP and customer areas are
+                    // hidden instead of loading anything.
+                    if (i == 0) {
+                        id_asi_linear_layout.setVisibility(View.GONE);
+                        revenue_isp_layout.setVisibility(View.GONE);
+
+                        id_asi_linear_layout.setVisibility(View.GONE);
+                        linear_layout11.setVisibility(View.GONE);
+                        id_asi_linear_layout.setVisibility(View.GONE);
+                        // The prompt clears the chosen ASI but keeps any pending selection, since
+                        // the prompt is also selected whenever a new adapter is set.
+                        selectedAsiCode = "";
+
+                    } else {
+                        revenue_isp_layout.setVisibility(View.VISIBLE);
+                        Log.d(TAG+": spin_asi", i + "");
+
+
+                        // This local asi_id is the ASI's username, and it is what the ISP request
+                        // sends as asi_code; the field of the same name is not changed here.
+                        String asi_id = asiids.get(i);
+                        String asi_name = asilist.get(i);
+                        Log.e("asiiddd",""+asi_id);
+                        // A restored ISP only applies under the ASI it was saved with; choosing
+                        // any other ASI drops it.
+                        if (pendingAsiCode != null && !pendingAsiCode.equals(asi_id)) {
+                            pendingIspId = null;
+                            pendingTab = -1;
+                        }
+                        pendingAsiCode = null;
+                        selectedAsiCode = asi_id;
+
+
+                        revenue_isp_layout.setVisibility(View.VISIBLE);
+                        linear_layout11.setVisibility(View.GONE);
+
+                        loadISPList(asi_id);
+                    }
+                } catch (Exception ex) {
+                    // Any exception, such as an index past the end of the lists, is only logged,
+                    // leaving the layouts as already set.
+                    Log.d(TAG, "Exception in loadisp():\n" + ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Selecting an ISP reads two lists at the same index: ispids for the user_id and isplist1
+        // for the username. Both are aligned with the labels in isplist by loadISPList.
+        asi_customer_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    // The "Select ISP" prompt hides the customer area and the ASI heading layout.
+                    if (i == 0) {
+                        linear_layout11.setVisibility(View.GONE);
+                        id_asi_linear_layout.setVisibility(View.GONE);
+                        ispid = "";
+                    } else {
+                        id_asi_linear_layout.setVisibility(View.VISIBLE);
+                        linear_layout11.setVisibility(View.VISIBLE);
+                        Log.e(": spin_isp", i + "");
+                        ispid = ispids.get(i);
+                        asi_id=isplist1.get(i);
+                        Log.e(": spin_isp", "" + ispid);
+                        Log.e(": spin_ispasi_id", "" + asi_id);
+                        // Both ids are saved before the tab's fragment is created and committed:
+                        // setispid receives the ISP username and setiispuserid the user_id.
+                        kpiSharedPreference.setispid(getApplicationContext(),asi_id);
+                        kpiSharedPreference.setiispuserid(getApplicationContext(), ispid);
+                        // The tab saved with this ISP reopens when the selection is being
+                        // restored; any other choice starts on the customer tab.
+                        int tab = 0;
+                        if (pendingIspId != null && pendingIspId.equals(ispid) && pendingTab >= 0) {
+                            tab = pendingTab;
+                        }
+                        pendingIspId = null;
+                        pendingTab = -1;
+                        showTab(tab);
+
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+
+        bi_btn = (Button) findViewById(R.id.bi_btn);
+        // All three fragment buttons go to this activity's onClick, which dispatches by view id.
+        bi_btn.setOnClickListener(this);
+        quality_btn.setOnClickListener(this);
+        customer_btn.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the layouts for the session's auth value and starts its first load, or only the retry
+     * layout when there is no connection. onCreate and the retry button both run it, so a
+     * selection restored from a saved state is honoured whichever of them reaches the network.
+     */
+    private void loadForAuth() {
         // Only the auth values "4", "5" and "3" get a branch. Any other value still hides the
         // retry layout and shows the data layout, but loads nothing and leaves the fragment
         // container empty.
@@ -173,12 +332,13 @@
             }
             else if( auth_id.equals("5"))
             {
-                // No list is loaded; the customer fragment is shown at once.
+                // No list is loaded; the restored tab, or else the customer fragment, is shown at
+                // once.
                 revenue_isp_layout.setVisibility(View.GONE);
                 linear_layout11.setVisibility(View.VISIBLE);
                 asispin_lay.setVisibility(View.GONE);
-                Current_TAG = "ISPCustomerFragment";
-                updateDisplay(new ISPCustomerFragment());
+                showTab(pendingTab >= 0 ? pendingTab : 0);
+                pendingTab = -1;
             }
             else if( auth_id.equals("3"))
             {
@@ -198,133 +358,31 @@
             internet_connection_layout.setVisibility(View.VISIBLE);
             datalayout.setVisibility(View.GONE);
         }
-
-        // Repeats onCreate's per-auth branch once a connection is back. In the auth "3" branch,
-        // asispin_lay is made visible by loadASIList's response rather than here.
-        retry_connection_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    if( auth_id.equals("4"))
-                    {
-                        revenue_isp_layout.setVisibility(View.VISIBLE);
-                        linear_layout11.setVisibility(View.GONE);
-                        id_asi_linear_layout.setVisibility(View.GONE);
-                        loadISPList(username);
-                    }
-                    else if( auth_id.equals("5"))
-                    {
-                        revenue_isp_layout.setVisibility(View.GONE);
-                        linear_layout11.setVisibility(View.VISIBLE);
-                        Current_TAG = "ISPCustomerFragment";
-                        updateDisplay(new ISPCustomerFragment());
-                    }
-                    else if( auth_id.equals("3"))
-                    {
-                        revenue_isp_layout.setVisibility(View.GONE);
-                        id_asi_linear_layout.setVisibility(View.GONE);
-                        username = userDetails.get("username");
-                        loadASIList(username);
-                    }
-                    internet_connection_layout.setVisibility(View.GONE);
-                    datalayout.setVisibility(View.VISIBLE);
-                } else {
-                    internet_connection_layout.setVisibility(View.VISIBLE);
-                    datalayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Position i indexes asiids and asilist directly, which works because loadASIList puts the
-        // prompt at index 0 of both. For example, with two ASIs returned the lists hold 3 entries,
-        // and position 2 picks the second ASI's username.
-        spin_asi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Position 0 is the "Select ASI" prompt, so the ISP and customer areas are
-                    // hidden instead of loading anything.
-                    if (i == 0) {
-                        id_asi_linear_layout.setVisibility(View.GONE);
-                        revenue_isp_layout.setVisibility(View.GONE);
-
-                        id_asi_linear_layout.setVisibility(View.GONE);
-                        linear_layout11.setVisibility(View.GONE);
-                        id_asi_linear_layout.setVisibility(View.GONE);
-
-                    } else {
-                        revenue_isp_layout.setVisibility(View.VISIBLE);
-                        Log.d(TAG+": spin_asi", i + "");
-
-
-                        // This local asi_id is the ASI's username, and it is what the ISP request
-                        // sends as asi_code; the field of the same name is not changed here.
-                        String asi_id = asiids.get(i);
-                        String asi_name = asilist.get(i);
-                        Log.e("asiiddd",""+asi_id);
-
-
-                        revenue_isp_layout.setVisibility(View.VISIBLE);
-                        linear_layout11.setVisibility(View.GONE);
-
-                        loadISPList(asi_id);
-                    }
-                } catch (Exception ex) {
-                    // Any exception, such as an index past the end of the lists, is only logged,
-                    // leaving the layouts as already set.
-                    Log.d(TAG, "Exception in loadisp():\n" + ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Selecting an ISP reads two lists at the same index: ispids for the user_id and isplist1
-        // for the username. Both are aligned with the labels in isplist by loadISPList.
-        asi_customer_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // The "Select ISP" prompt hides the customer area and the ASI heading layout.
-                    if (i == 0) {
-                        linear_layout11.setVisibility(View.GONE);
-                        id_asi_linear_layout.setVisibility(View.GONE);
-                    } else {
-                        id_asi_linear_layout.setVisibility(View.VISIBLE);
-                        linear_layout11.setVisibility(View.VISIBLE);
-                        Log.e(": spin_isp", i + "");
-                        ispid = ispids.get(i);
-                        asi_id=isplist1.get(i);
-                        Log.e(": spin_isp", "" + ispid);
-                        Log.e(": spin_ispasi_id", "" + asi_id);
-                        // Both ids are saved before ISPCustomerFragment is created and committed:
-                        // setispid receives the ISP username and setiispuserid the user_id.
-                        kpiSharedPreference.setispid(getApplicationContext(),asi_id);
-                        kpiSharedPreference.setiispuserid(getApplicationContext(), ispid);
-                        Current_TAG = "ISPCustomerFragment";
-                        updateDisplay(new ISPCustomerFragment());
-
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        bi_btn = (Button) findViewById(R.id.bi_btn);
-        // All three fragment buttons go to this activity's onClick, which dispatches by view id.
-        bi_btn.setOnClickListener(this);
-        quality_btn.setOnClickListener(this);
-        customer_btn.setOnClickListener(this);
-
+    }
+
+    /**
+     * Puts the fragment for a tab in fragmentContainer and remembers the tab so it can be saved:
+     * 0 customer, 1 quality, 2 BI, the same numbering as navItemIndex. Any other value shows the
+     * customer tab.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                selectedTab = 1;
+                Current_TAG = "ISPQualityFragment";
+                updateDisplay(new ISPQualityFragment());
+                break;
+            case 2:
+                selectedTab = 2;
+                Current_TAG = "ISPBIFragment";
+                updateDisplay(new ISPBIFragment());
+                break;
+            default:
+                selectedTab = 0;
+                Current_TAG = "ISPCustomerFragment";
+                updateDisplay(new ISPCustomerFragment());
+                break;
+        }
     }
 
     @Override
@@ -335,19 +393,16 @@
 
             case R.id.customer_btn:
                 navItemIndex = 0;
-                Current_TAG = "ISPCustomerFragment";
-                updateDisplay(new ISPCustomerFragment());
+                showTab(0);
                 break;
             case R.id.quality_btn:
                 navItemIndex = 1;
-                Current_TAG = "ISPQualityFragment";
-                updateDisplay(new ISPQualityFragment());
+                showTab(1);
                 break;
 
             case R.id.bi_btn:
                 navItemIndex = 2;
-                Current_TAG = "ISPBIFragment";
-                updateDisplay(new ISPBIFragment());
+                showTab(2);
                 break;
         }
     }
@@ -417,6 +472,8 @@
                             // attaching data adapter to spinner
                             spin_asi.setAdapter(dataAdapter);
                             revenue_isp_layout.setVisibility(View.VISIBLE);
+                            // Reselects an ASI saved before a restart, if this list still has it.
+                            restoreAsiSelection();
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON array leaves asilist and asiids empty, as
@@ -563,6 +620,9 @@
 
                                 // attaching data adapter to spinner
                                 asi_customer_spinner.setAdapter(customerdataAdapter);
+                                // Reselects an ISP saved before a restart, if this list still
+                                // has it.
+                                restoreIspSelection();
 
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -648,6 +708,43 @@
         }
     }
 
+    /**
+     * Reselects the ASI saved before a restart once loadASIList has filled asiids. setSelection
+     * makes spin_asi's listener load that ASI's ISP list, which then restores the ISP. An ASI that
+     * is no longer listed drops every pending selection, since the ISP and tab depend on it.
+     */
+    private void restoreAsiSelection() {
+        if (pendingAsiCode == null) {
+            return;
+        }
+        int index = asiids.indexOf(pendingAsiCode);
+        if (index > 0) {
+            spin_asi.setSelection(index);
+        } else {
+            pendingAsiCode = null;
+            pendingIspId = null;
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Reselects the ISP saved before a restart once loadISPList has filled ispids. setSelection
+     * makes asi_customer_spinner's listener store the ids and reopen the saved tab. An ISP that is
+     * no longer listed drops the pending selection and leaves the prompt chosen.
+     */
+    private void restoreIspSelection() {
+        if (pendingIspId == null) {
+            return;
+        }
+        int index = ispids.indexOf(pendingIspId);
+        if (index > 0) {
+            asi_customer_spinner.setSelection(index);
+        } else {
+            pendingIspId = null;
+            pendingTab = -1;
+        }
+    }
+
     private void updateDisplay(Fragment fragment) {
         // Replaces the container's current fragment with a new instance and commits without adding
         // to the back stack, so Back leaves the activity through onBackPressed instead of
@@ -661,6 +758,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still pending is saved in place of the current one, so a second
+        // rotation before the lists have reloaded does not lose it.
+        outState.putString(STATE_ASI_CODE, pendingAsiCode != null ? pendingAsiCode : selectedAsiCode);
+        outState.putString(STATE_ISP_ID, pendingIspId != null ? pendingIspId : ispid);
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : selectedTab);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The action bar's up arrow behaves exactly like Back.
         onBackPressed();
